The search bar's opening and closing can't be relied on once the two overlap. If it is asked to open while it is still animating shut, it takes focus and raises the keyboard, then disappears anyway. The last request should win. A bar that has started closing should no longer count as open. Registering a closed listener achieves nothing today: it should be told once each time an open bar has finished closing, and existing listeners must keep compiling. A bar with no window or no width yet should open or close at once, without animation.

The trouble starts with what counts as open. Today isOpen returns getVisibility() == VISIBLE, and the early return at the top of setOpen uses the same test. On API 21 and up a closing bar stays VISIBLE until its reveal ends, because GONE is set only in onAnimationEnd. For the whole length of the shrink, the bar therefore looks open to its own code although it is already on its way out.

Take a bar 1080 pixels wide. setOpen(false) creates a reveal from 1080 to 0 and starts it. If setOpen(true) arrives halfway through, the view is still VISIBLE, so the call focuses the field, shows the keyboard and returns. Nothing has touched the running reveal, so when it finishes its listener sets GONE. The last request was to open, yet the result is a hidden bar with a keyboard that was just raised for it.

The opposite overlap is untidy as well. A second setOpen(false) during a close passes the early return, since that only concerns opening, and starts another shrink from the full width while the first is still running. Each of them carries its own listener that sets GONE. Closing a bar that is already hidden also builds a reveal for a view nobody can see.

The closed listener is the other half of the gap. When the close ends, the code checks closedListener for null and then only copies it into a local variable. It could not do more, because OnSearchBarClosedListener declares no methods. The branch without a reveal sets GONE and doesn't look at the listener at all. Whoever registers one hears nothing on any version.

I keep visibility as the base of the open state and add one fact next to it: whether a close is under way. isOpen then means visible and not closing. A stand-alone boolean for the wanted state would be simpler to read, but other code can call setVisibility on the view directly, and such a flag would drift away from what is on screen. With visibility still in the test, a bar hidden or shown from outside is reported as it is.

This does change what a caller gets from isOpen during the shrink: false instead of true. I think that is the right answer, and it also removes a difference between platform versions. Before API 21 there is no reveal, so isOpen is already false straight after setOpen(false). Code that asks isOpen in order to decide whether a back press should close the bar will probably behave better, since a bar that is already leaving no longer absorbs the press.

For the overlap itself, I remember the running reveal and let only that one act on the bar when it ends. Cancelling alone isn't enough, because a cancelled animator still reports its end, and a reveal may do so either during the cancel call or some time later. So cancelReveal clears currentReveal before it calls cancel, and the end callback compares its own animator with currentReveal and returns if they differ. Both timings are then harmless.

With that in place the 1080-pixel case runs differently. setOpen(false) marks the bar as closing and starts 1080 to 0. The setOpen(true) in the middle finds isOpen false, goes past the early return, clears the closing mark, cancels the shrink and starts a reveal from 0 to 1080. The late end of the old shrink no longer matches currentReveal and is ignored. The bar stays VISIBLE, and the closed listener hears nothing, because the bar never finished closing.

The new reveal starts from 0 rather than from wherever the old circle had got to, so there is a small visual jump. Animator gives me no current radius, and estimating one from the clock and an assumed interpolator would be fragile for an animation this short. The final state is what matters here, and I accept the jump.

The reveal also needs a sensible precondition. A bar that is hidden from the start has probably not been laid out when it is first opened, so cx is 0 and the reveal runs from 0 to 0: the bar is clipped to nothing for the whole animation and then pops in. A view without a window is worse, because the platform refuses to run a reveal on it. I add isAttachedToWindow() and cx > 0 to the version check. With cx at 0 the new lines leave circularReveal null, and the bar is simply visible at once. Waiting for the layout pass to animate that first opening would be prettier, but it brings in another pending state that could itself be interrupted.

For the listener I give the interface one method with an empty default body. An abstract method would be plainer, but any class that implements the interface today would stop compiling. The default keeps those classes valid and lets them override it when they care. It relies on the module being built with Java 8 language features, which is likely for a project on androidx but still has to be checked against the build settings.

All completed closes go through finishClosing, which clears the closing mark, sets GONE and then calls the listener, in that order, so a listener that asks isOpen gets false and may even open the bar again. When there is no reveal, that call comes at the very end of setOpen, after the keyboard has been hidden. Otherwise a listener that reopens the bar would have its keyboard taken away by the rest of the outer call. Closing a bar that is already closed still sets GONE and hides the keyboard as before, but it doesn't notify, since nothing closed. During a running close, a repeated request only hides the keyboard.

Because closing is now remembered, it must not outlive the animation. If the view leaves its window halfway through a shrink, onDetachedFromWindow cancels the reveal and completes the close immediately, so a bar that is attached again later doesn't come back with a stale mark. The consequence is that the listener can be called while a screen is being torn down, which implementers should keep in mind.

The tests I'd want call setOpen(false) and then setOpen(true) before the animation ends, let it run out, and check that the bar is VISIBLE, isOpen is true and the listener was not called. Another closes an open bar twice in a row and expects exactly one call. A third opens and closes a bar that has no window and expects the visibility to change within each call, with one notification for the close. Where the environment can hold animations back, isOpen should also be checked as false right after setOpen(false), while the view is still VISIBLE.

@@ -3,7 +3,8 @@
  * with a circular reveal. The constructor inflates the layout, injects the colour source and dp
  * converter, tints both icons, and wires up the field and the cancel icon. The cancel icon and the
  * back key both go through clearQuery, which empties the field and calls setOpen(false).
- * Visibility is the open state, so setOpen and isOpen write and read the same flag.
+ * The bar is open while it is visible and not closing. Only the latest reveal may hide it, and the
+ * closed listener is told once the bar is hidden.
  */
 package velrato.android.common.structure.presentation.widget.search;
 
@@ -49,6 +50,11 @@
     private OnQueryTextChangedListener queryListener;
     private OnSearchBarClosedListener closedListener;
 
+    // The reveal that is running now, or null. Only this one may change the bar when it ends.
+    private Animator currentReveal;
+    // True from the start of a close until the bar is hidden.
+    private boolean closing;
+
     public SearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.widget_search_bar, this);
@@ -140,22 +146,39 @@
     }
 
     /**
-     * Whether the bar is shown; setOpen(true) shows it and setOpen(false) hides it.
+     * Whether the bar is shown and staying; a bar that is still animating shut is no longer open.
      */
     public final boolean isOpen() {
-        return getVisibility() == VISIBLE;
-    }
-
-    public interface OnSearchBarClosedListener {}
+        return getVisibility() == VISIBLE && !closing;
+    }
+
+    public interface OnSearchBarClosedListener {
+        /**
+         * Called each time an open bar has finished closing and is hidden.
+         */
+        default void onSearchBarClosed() {
+            // Do nothing...
+        }
+    }
 
     public void setSearchBarClosedListener(OnSearchBarClosedListener listener) {
         closedListener = listener;
     }
 
     public final void setOpen(boolean open) {
-        // Opening a bar that is already visible skips the animation and only refocuses the field
+        // A bar that is closed, or on its way there, needs no second closing animation.
+        if (!open && !isOpen()) {
+            hideKeyboard();
+            if (!closing) {
+                setVisibility(GONE);
+            }
+
+            return;
+        }
+
+        // Opening a bar that is already open skips the animation and only refocuses the field
         // and shows the keyboard.
-        if (open && getVisibility() == VISIBLE) {
+        if (open && isOpen()) {
             searchField.requestFocus();
             showKeyboard();
 
@@ -171,8 +194,9 @@
 
         Animator circularReveal = null;
         // createCircularReveal exists only from API 21, so on older versions circularReveal stays
-        // null and visibility changes at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // null and visibility changes at once. The same goes for a bar without a window or a width,
+        // where a reveal can't run or has nothing to draw.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isAttachedToWindow() && cx > 0) {
             circularReveal = ViewAnimationUtils.createCircularReveal(this, centerX, centerY, open ? 0 : cx , open ? cx : 0);
         }
 
@@ -180,26 +204,13 @@
             // The view must be visible before the reveal starts, or the opening animation can't be
             // seen.
             setVisibility(View.VISIBLE);
-        } else {
-            if (circularReveal != null) {
-                // When closing, GONE is set only after the animation ends, so the shrink is drawn
-                // before the view disappears.
-                circularReveal.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        setVisibility(View.GONE);
-                        if (closedListener != null) {
-                            OnSearchBarClosedListener listener = closedListener;
-                        }
-                    }
-                });
-            } else {
-                setVisibility(GONE);
-            }
-        }
-
+        }
+
+        // The latest request wins, so a reveal that is still running is dropped.
+        closing = !open;
+        cancelReveal();
         if (circularReveal != null) {
-            circularReveal.start();
+            startReveal(circularReveal);
         }
 
         if (open) {
@@ -208,6 +219,60 @@
         } else {
             hideKeyboard();
         }
+
+        // Without a reveal there is no end to wait for. This comes last, so a closed listener that
+        // opens the bar again isn't undone by the lines above.
+        if (!open && circularReveal == null) {
+            finishClosing();
+        }
+    }
+
+    private void startReveal(final Animator reveal) {
+        currentReveal = reveal;
+        reveal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A cancelled reveal may report its end late and must not touch the bar then.
+                if (currentReveal != reveal) {
+                    return;
+                }
+
+                currentReveal = null;
+                // When closing, GONE is set only now, so the shrink is drawn before the view
+                // disappears.
+                if (closing) {
+                    finishClosing();
+                }
+            }
+        });
+        reveal.start();
+    }
+
+    private void cancelReveal() {
+        // The field is cleared first, because cancelling can report the end straight away.
+        Animator reveal = currentReveal;
+        currentReveal = null;
+        if (reveal != null) {
+            reveal.cancel();
+        }
+    }
+
+    private void finishClosing() {
+        closing = false;
+        setVisibility(GONE);
+        if (closedListener != null) {
+            closedListener.onSearchBarClosed();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A close that is still running is completed here, so it can't linger without a window.
+        cancelReveal();
+        if (closing) {
+            finishClosing();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void showKeyboard() {
